When a bookmark row is bound, the steps that load a page's thumbnail are written out twice, once for the left page and once for the right. They should exist only once, so the two sides cannot drift apart, with the same thumbnails appearing as today.

For each side of the spread, the present code builds a File from the page's path, passes it through PdfIssueViewer.getThumbnailFile, prefixes the result with "enfile://" and calls displayImage with the exact options from ImageCacheManager. Only the page index and the target ImageView differ. The two copies have already diverged in form: the left one assigns a File variable initialised to null, while the right one declares its own rightFile without a value. Any change to the address prefix or the display options has to be made twice, and a missed copy would make the two halves of one spread load differently.

I want to move just the loading steps into a private method that takes the index and the view. Folding the range checks in as well is tempting, but they are not the same. The left side requires leftIndex - 1 >= 0, the right side accepts rightIndex >= 0, and only the right side tests for a null file path. A single shared check would alter one side, so both conditions stay where they are and the comment explaining them remains true.

Take five pages and a doublePageNum of 2: rightIndex is 4 and leftIndex is 3, so both thumbnails are requested, now through the shared method with 3 and 4. With doublePageNum 0, rightIndex is 0 and leftIndex is -1; the left condition fails and only page 0 is requested, for the right view. Both outcomes match the present ones.

The awkward case is a left page whose file path is null. Today new File throws a NullPointerException there, and it still does from inside the new method, before the right side is reached. Guarding it would be a change in behaviour, so I leave it and state the expectation in the method's comment. A test should pin which index reaches which view for those two spreads. BookmarkDialog calls setInfo with a bookmark and the book info, and that signature is untouched.

@@ -298,19 +298,14 @@
 			int rightIndex = doublePageNum * 2;
 			int leftIndex = rightIndex - 1;
 
-			File file = null;
 			// The left-page check requires leftIndex >= 1, so page index 0 is never shown as a
 			// left thumbnail. Only the right page is checked for a null file path.
 			if (leftIndex - 1 >= 0 && leftIndex < mPages.size()) {
-				file = new File(mPages.get(leftIndex).getFilePath());
-				ImageLoader.getInstance().displayImage("enfile://" + PdfIssueViewer.getThumbnailFile(file), mLeftThumbnail, ImageCacheManager.getInstance().getExactOptions());
-			}
-
-			File rightFile;
+				showThumbnail(leftIndex, mLeftThumbnail);
+			}
 
 			if (rightIndex >= 0 && rightIndex < mPages.size() && mPages.get(rightIndex).getFilePath() != null) {
-				rightFile = new File(mPages.get(rightIndex).getFilePath());
-				ImageLoader.getInstance().displayImage("enfile://" + PdfIssueViewer.getThumbnailFile(rightFile), mRightThumbnail, ImageCacheManager.getInstance().getExactOptions());
+				showThumbnail(rightIndex, mRightThumbnail);
 			}
 
 			// Restores the mode stored in the bookmark.
@@ -325,6 +320,15 @@
 			// binding errors are ignored
 		}
 
+	}
+
+	/**
+	 * Loads the thumbnail of the page at pageIndex into the given view. The index must lie within
+	 * mPages, and a null file path is not handled here.
+	 */
+	private void showThumbnail(int pageIndex, ImageView thumbnail) {
+		File file = new File(mPages.get(pageIndex).getFilePath());
+		ImageLoader.getInstance().displayImage("enfile://" + PdfIssueViewer.getThumbnailFile(file), thumbnail, ImageCacheManager.getInstance().getExactOptions());
 	}
 
 	public UserSyncBookMarkInfo getBookMark() {
